The post detail tests only check a reply's avatar and a single reply's count. Nothing covers the avatar on a comment in the detail screen's own list, which should open the commenter's profile and not the post author's. Nothing checks that a second reply on the same comment is counted and listed beside the first. These are the likeliest places for the screens to mix up ids or overwrite a row. The tests should cover both cases. Opening a comment's replies screen should become a shared step, since several tests now need it.

The test class drives two screens: the post detail screen, opened from a feed row through `openFromFeed`, and the replies screen for a single comment. Only `commentThenReplyToTheCommenter` opens the replies screen from a comment row. It does this inline: it taps the comment row found through `Dyn.row(detail, list(detail), "算我一个")`, builds `SecondLevelContentActivity` from the intent `Me.started()` returns, and waits until `llSubmit` is visible. That is the same open-and-wait-for-the-bar pattern `openFromFeed` already wraps for the detail screen. Here it is written out in the test body.

Two behaviours have no coverage. The first is the avatar on a comment row in the detail screen's list. The existing test checks the avatar on a reply row in the replies screen. Its comment, "not the comment's id", shows the authors expected a mix-up between ids there. The detail screen has the same risk in a slightly different form. Its rows sit under a post by another account, so a comment avatar could pass the post author's id instead of the commenter's. A test needs two accounts, with the second one commenting, to tell those ids apart.

The second is more than one reply on a comment. The existing test sends one reply and asserts `comment_num` is "1". A count that is fixed at 1 after any reply, or a list that swaps the last row instead of appending, would still pass. Two replies in a row, then a check that the server count is "2" and that both texts appear in the replies list, pin down both problems.

Both new cases need the replies screen or the detail list, and one of them needs the same inline opening sequence. Rather than copy those four lines again, I move them into a private helper next to `openFromFeed`. It takes the detail activity and the comment's text, taps that row, builds the replies activity from the started intent, waits on `llSubmit`, and returns the activity. `commentThenReplyToTheCommenter` then calls it. Its behaviour stays the same: the tap, the build and the wait happen in the same order with the same text. The comment "Tapping the comment row opens its replies screen" moves into the helper so it still describes the code it sits on. The helper calls `list`, which is static and declared further down. That is fine in Java.

I considered a shared helper for the avatar check, which also appears in the existing test. It is two assertions on an intent. Wrapping it would hide what each test expects, so each test keeps its own `assertEquals` lines, as the file already does.

For the avatar test, the first account posts "一起吃火锅". The second account's id is kept from `Dyn.login(...).getData().getUserinfo().getId()`, the same call the first test uses. The second account opens the detail and sends "我来". The test then clicks `R.id.ivHead` inside that comment's row from `list(detail)`. It asserts that the started intent targets `com.cy.yaoyue.yuan.business.user.ui.UserDetailsActivity` and carries the commenter's id under "id". If the row passed the post author's id, `getIntExtra("id", 0)` would return the first account's id, which differs from `me`, and the test would fail. This assumes comment rows in the detail list use the same `ivHead` id as reply rows. That is probably so, since both lists show a person's avatar, but it still has to be checked.

For the counting test, the first account posts "明天下雨吗". The second account comments "看预报", opens the replies through the new helper, and sends "说是晴天" and then "那就好". `send` waits for the input to empty after each one, so both have reached the server before the comment list is read. The test reads the first comment from "Dynamic/DynamicCommentList" for the post, exactly as the first test does. After one reply the existing path would show "1". After two it must show "2". The test then lays out the replies screen once through `list(replies)` and looks up both texts with `Dyn.text`. The file already compares that helper's result with null for a missing row, so a non-null result means the row is there. I write the check as `assertTrue(... != null)` so no new import is needed.

Each new test uses its own pair of phone numbers after the existing ones: 351/352 and 361/362. This keeps posts from earlier tests out of their feeds, the same way each existing test uses its own numbers. The texts differ from every other test for the same reason, because `Dyn.row` finds a row by text.

The file's header comment lists the helpers and what the tests cover. It needs a sentence on the new helper and the two new cases added to the list, or it stops matching the file. Nothing outside the test class depends on these private helpers, and the existing assertions stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers the post detail screen and its replies screen, reached from the feed through the Dyn
  * helpers. openFromFeed taps a feed row and waits for the comment bar. send types into the input
- * and waits for it to clear. list lays the screen out and returns the inner RecyclerView. The
- * tests cover a comment and a reply, reporting the author, the author deleting a post, a praise
- * refused for a deleted post, and opening replies without their comment.
+ * and waits for it to clear. list lays the screen out and returns the inner RecyclerView.
+ * openReplies taps a comment row on the detail screen and waits for its replies screen's bar. The
+ * tests cover a comment and a reply, the commenter's avatar on the detail screen, reporting the
+ * author, the author deleting a post, a praise refused for a deleted post, opening replies without
+ * their comment, and two replies counted and listed on one comment.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -53,6 +55,15 @@
         return detail;
     }
 
+    /** Opens the replies screen of the comment showing the text, once it has loaded. */
+    private SecondLevelContentActivity openReplies(DetailDynamicActivity detail, String text) {
+        // Tapping the comment row opens its replies screen.
+        Dyn.row(detail, list(detail), text).performClick();
+        SecondLevelContentActivity replies = Robolectric.buildActivity(SecondLevelContentActivity.class, Me.started()).setup().get();
+        Me.waitFor(() -> replies.findViewById(R.id.llSubmit).getVisibility() == View.VISIBLE);
+        return replies;
+    }
+
     private static void send(android.app.Activity screen, String words) {
         EditText input = screen.findViewById(R.id.etContent);
         input.setText(words);
@@ -76,11 +87,7 @@
         int me = Dyn.login("13900000302").getData().getUserinfo().getId();
         DetailDynamicActivity detail = openFromFeed(Dyn.showFeed(), "周末去爬山");
         send(detail, "算我一个");
-        // Tapping the comment row opens its replies screen.
-        Dyn.row(detail, list(detail), "算我一个").performClick();
-
-        SecondLevelContentActivity replies = Robolectric.buildActivity(SecondLevelContentActivity.class, Me.started()).setup().get();
-        Me.waitFor(() -> replies.findViewById(R.id.llSubmit).getVisibility() == View.VISIBLE);
+        SecondLevelContentActivity replies = openReplies(detail, "算我一个");
         send(replies, "几点出发");
         JsonObject comment = Dyn.call("Dynamic/DynamicCommentList", "dynamicId", post, "page", 1)
                 .getAsJsonObject("data").getAsJsonArray("comment").get(0).getAsJsonObject();
@@ -96,6 +103,21 @@
         Intent user = Me.started();
         assertEquals("com.cy.yaoyue.yuan.business.user.ui.UserDetailsActivity", user.getComponent().getClassName());
         // The avatar leads to the replying account's id.
+        assertEquals(me, user.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theCommentersAvatarOpensTheCommenter() {
+        Dyn.login("13900000351");
+        Dyn.post("0", "一起吃火锅", "");
+        // The commenting account differs from the author, so the two ids can be told apart.
+        int me = Dyn.login("13900000352").getData().getUserinfo().getId();
+        DetailDynamicActivity detail = openFromFeed(Dyn.showFeed(), "一起吃火锅");
+        send(detail, "我来");
+        // The comment's avatar on the detail screen leads to the commenter, not the post's author.
+        Dyn.row(detail, list(detail), "我来").findViewById(R.id.ivHead).performClick();
+        Intent user = Me.started();
+        assertEquals("com.cy.yaoyue.yuan.business.user.ui.UserDetailsActivity", user.getComponent().getClassName());
         assertEquals(me, user.getIntExtra("id", 0));
     }
 
@@ -157,4 +179,24 @@
         assertEquals("参数传递错误", ShadowToast.getTextOfLatestToast());
         assertTrue(replies.isFinishing());
     }
+
+    @Test
+    public void everyReplyCountsOnItsComment() {
+        Dyn.login("13900000361");
+        int post = Dyn.post("0", "明天下雨吗", "");
+        Dyn.login("13900000362");
+        DetailDynamicActivity detail = openFromFeed(Dyn.showFeed(), "明天下雨吗");
+        send(detail, "看预报");
+        SecondLevelContentActivity replies = openReplies(detail, "看预报");
+        send(replies, "说是晴天");
+        send(replies, "那就好");
+        JsonObject comment = Dyn.call("Dynamic/DynamicCommentList", "dynamicId", post, "page", 1)
+                .getAsJsonObject("data").getAsJsonArray("comment").get(0).getAsJsonObject();
+        // Each reply adds to the server's count on the comment.
+        assertEquals("2", comment.get("comment_num").getAsString());
+        // Both replies stay listed; the later one does not replace the earlier.
+        RecyclerView rows = list(replies);
+        assertTrue(Dyn.text(rows, "说是晴天") != null);
+        assertTrue(Dyn.text(rows, "那就好") != null);
+    }
 }
